When an echo reply's JSON has a time but fewer than three "ex" parts, the partial answer is delivered only because an array index blows up and gets caught. Make that ordinary case readable as normal flow, with callers receiving exactly the answers they get today.

The JSON branch splits "ex" on commas, stores the time, then reads indexes 0, 1 and 2 unconditionally. A short list is a legitimate reply, since the comment promises a partial echo for it, yet the only route to that answer is an ArrayIndexOutOfBoundsException landing in a catch that also handles unparseable JSON. A reader has to work out which index fails, and what was already assigned by then, to see that the behaviour is intended.

I prefer to check the length before each index and move the time test out of the catch to just after it. The three-part case keeps its own answer and return inside the try. Filling absent parts with null or an empty string would be shorter, but it would write to fields that are left untouched today, and I would have to check what Echo starts them with.

With t "5" and ex "a", the present lines set time and firstEx, throw on index 1, and answer from the catch. The new lines set the same two fields, skip the other two, and answer from the time test with nothing thrown. With t empty and ex "a", both versions deliver nothing here and go on to the next check, which sees an empty time. With t empty and ex "a,b,c", both answer at once, because three parts are enough on their own. An ex of "," splits to an empty array, so the guard on index 0 is needed too.

The catch stays broad because the full answer is still delivered inside the try. If the callback throws there and the time is set, it is called a second time today, and that remains so; changing it would be a separate decision. The comment about the throwing index has to be reworded, as it would become false. Tests should pin one, two and three parts with a time, a short list without one, and malformed JSON.

@@ -34,8 +34,8 @@
                 response.echo = new Echo();
                 response.text = text;
                 // Unparseable JSON or an empty "t" leaves time empty and falls through to the
-                // properties path. With fewer than three "ex" parts, an index throws after time is
-                // set, and the catch still answers with a partial echo. For example, ex "a" gives
+                // properties path. With fewer than three "ex" parts, only those present are set,
+                // and a non-empty time still gets a partial echo. For example, ex "a" gives
                 // firstEx "a" and leaves the other two unset.
                 if (!TextUtils.isEmpty(message.code)) {
                     try {
@@ -43,16 +43,23 @@
                         String ex = jsonObject.optString("ex");
                         String[] exlist = ex.split(",");
                         response.echo.time = jsonObject.optString("t");
-                        response.echo.firstEx = exlist[0];
-                        response.echo.secondEx = exlist[1];
-                        response.echo.thirdEx = exlist[2];
-                        callback.onResponse(response);
-                        return;
-                    } catch (Exception e) {
-                        if (!TextUtils.isEmpty(response.echo.time)) {
+                        if (exlist.length > 0) {
+                            response.echo.firstEx = exlist[0];
+                        }
+                        if (exlist.length > 1) {
+                            response.echo.secondEx = exlist[1];
+                        }
+                        if (exlist.length > 2) {
+                            response.echo.thirdEx = exlist[2];
                             callback.onResponse(response);
                             return;
                         }
+                    } catch (Exception e) {
+                        // The time check below decides whether there is still an answer to give.
+                    }
+                    if (!TextUtils.isEmpty(response.echo.time)) {
+                        callback.onResponse(response);
+                        return;
                     }
                 }
                 if (TextUtils.isEmpty(response.echo.time)) {
